Loading recipient details has two problems in how it reports results. The level id and subscription id callbacks fire from the background thread, while the recipient list arrives later on the UI thread. The id callbacks also fire even if the task is cancelled before it finishes. Separately, any status other than 401 or 404 counts as success whenever the body is valid JSON, so a server error page in JSON fills the form with junk.

What is wanted:
- All listener callbacks arrive together on the UI thread.
- They report success only for 2xx responses.
- Callers can find out why a load failed.

Today the task builds a details URL for either a group or a level, runs a GET on the background thread and then branches on the result. A 401 sends the relogin broadcast and returns false. A 404 returns false. After that, any body that passes JsonParser.isValidJson is treated as a success. In that success branch, still inside doInBackground, it calls listener.onLevelIdReceived and listener.onSubscriptionIdReceived with ids parsed from the body. Only later, in onPostExecute, does it call listener.onRecipientsLoaded with the boolean and the parsed details.

The first weakness is the thread the id callbacks run on. The existing comment says so outright: they fire on the background thread, before onRecipientsLoaded. Every constructor call I know of passes the fragment itself as the listener, in edit mode and in level mode alike. A fragment that receives an id will most likely store it and may touch views or state that the UI thread also reads. Calling into it from a worker thread means those fields are written without any happens-before edge to the UI thread. If a view is touched, it can crash.

The second weakness follows from the first. The id callbacks run during doInBackground, so they cannot respect cancellation. If a fragment cancels the task in onDestroyView, AsyncTask skips onPostExecute, but the ids have already been pushed into a fragment that is going away. The listener is left with a half-delivered result: it has the ids but never gets onRecipientsLoaded. Moving every callback into onPostExecute fixes both problems at once. AsyncTask calls onPostExecute on the UI thread, and it does not call it for a cancelled task.

The third weakness is the success test. The chain only singles out SC_UNAUTHORIZED and SC_NOT_FOUND. A 500, 502 or 403 whose body is valid JSON falls through to the isValidJson branch. From there it is parsed as notification items and the task returns true. Take a 500 whose JSON body describes the error. Today details becomes whatever parseNotificationItems makes of that object. Both id callbacks fire with whatever the id parsers extract, and onRecipientsLoaded gets true. With the new rule the same response gives false and a null details list, and no id callbacks fire.

The fourth gap is that callers cannot tell failures apart. onRecipientsLoaded gets a single boolean. Unauthorized, not found, a bad status, an unparseable body and an unprepared request all look the same. The relogin case is already handled through the broadcast, but a fragment that wants to say "this subscription no longer exists" rather than a generic error has nothing to go on. I cannot change RecipientsListener from here because it lives elsewhere and is implemented by many fragments. So I expose the reason on the task itself: a small public enum and a getter. The listener can consult it from inside onRecipientsLoaded, since the field is set before onPostExecute runs. The values are NONE, UNAUTHORIZED, NOT_FOUND, UNEXPECTED_STATUS, INVALID_RESPONSE and NOT_PREPARED, which map one to one onto the exits of the method.

For the classification I pull the status and body checks out of doInBackground into a private method that reads the executed connection and returns one of those values. The order stays as it is today, 401 first and then 404. Next comes the new range check, status below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, and the JSON validity test comes last. doInBackground then shrinks to three steps: classify, send the relogin broadcast on UNAUTHORIZED, and return false on anything but NONE. The relogin broadcast still goes out exactly when it does today, on a 401, and 401 and 404 still return false.

I considered another way to move the id callbacks: parse the ids in the background into typed fields and only deliver them in onPostExecute. That would mean declaring fields for whatever parseNotificationGroupLevelId and parseNotificationGroupId return. Those return types are defined elsewhere and I would rather not tie this class to them. Instead I keep the response body of a successful load in a String field and call the two id parsers from onPostExecute. They get the same argument as before, so the call shape stays exactly as it is. The body is small, a single details object, so parsing two ids from it on the UI thread costs very little. parseNotificationItems, which takes a context and builds the form items, stays in the background.

The order of callbacks seen by a listener is preserved. On success, onLevelIdReceived comes first, then onSubscriptionIdReceived, then onRecipientsLoaded, just as today. The difference is that all three now run on the UI thread in one pass. The id callbacks are also now guarded by the result being true and the kept body being non-null. Since result is a Boolean, I compare with Boolean.TRUE rather than unboxing it. On any failure only onRecipientsLoaded fires, with false and null details, and the existing comment saying details stays null on failure remains accurate.

Consider a typical edit-mode call, constructed with a group id of 12, where the server answers 200 with a valid body. Today the URL ends in notification/details.json with the organization id and "&notification_group_id=12". The ids are delivered from the worker thread, and later the recipients arrive on the UI thread with true. Afterwards the URL is identical, details is parsed identically, and the same three callbacks fire with the same values, but all three now come on the UI thread. getFailure returns NONE.

Now take a level-mode call for "fleet" with -1, where the server answers 404. Before and after, the URL carries "&level=fleet" and no level id. The task returns false, and no id callbacks fire, since the 404 branch never reached them before either. onRecipientsLoaded gets false and null. The only new thing is that getFailure reports NOT_FOUND.

The NotPreparedException path keeps its printStackTrace and false return, and now also records NOT_PREPARED. If parseNotificationItems throws a runtime exception, behaviour is no different from today. The failure field starts as NONE and stays NONE while the task is pending. It is only meaningful once onPostExecute has run. I say so in its comment so no caller reads it during loading and mistakes NONE for success.

Several things must not change. The URL builders, both constructors, the byGroup switch and the public constructor signatures stay untouched, so every fragment call keeps compiling and keeps hitting the same endpoint with the same parameters. The only difference in which responses count as success is the one described: a non-2xx, non-401/404 response with a JSON body now counts as a failure. The class comment gets a sentence on where and when callbacks are delivered, and the stale comment about id callbacks running on the background thread goes away along with the code it described.

A test should pin down each piece. For a 200 with a valid body, assert that onLevelIdReceived, onSubscriptionIdReceived and onRecipientsLoaded(true, non-null) are called in that order from onPostExecute, and that getFailure is NONE. For a 500 with a JSON body, assert false, a null list, no id callbacks and UNEXPECTED_STATUS. For a 401, assert the relogin broadcast, false and UNAUTHORIZED. For a 200 with an invalid body, assert INVALID_RESPONSE. For a cancelled task, assert that no listener method is called at all.

@@ -18,8 +18,32 @@
 /**
  * Loads recipients either for a user group or for a level, depending on which constructor was
  * used; byGroup records the choice.
+ * All listener callbacks are delivered together on the UI thread in onPostExecute, so a
+ * cancelled task calls none of them. The reason of a failed load is available via getFailure().
  */
 public class NotificationDetailsTask extends BaseAsyncTask {
+
+    /** reason why loading the details failed */
+    public enum Failure {
+
+        /** no failure, or the task has not finished yet */
+        NONE,
+
+        /** server answered 401, the relogin broadcast was sent */
+        UNAUTHORIZED,
+
+        /** server answered 404 */
+        NOT_FOUND,
+
+        /** server answered with another status outside 2xx */
+        UNEXPECTED_STATUS,
+
+        /** server answered 2xx but the body is not valid json */
+        INVALID_RESPONSE,
+
+        /** request could not be executed */
+        NOT_PREPARED
+    }
 
     private final String tag =  NotificationDetailsTask.class.getName().toUpperCase();
     private boolean byGroup;
@@ -28,6 +52,12 @@
             + "?organization_id=" + BaseRequest.loadOrganizationId();
     private List<FormItem> details;
 
+    /** body of a successful response; the ids are parsed from it on the UI thread */
+    private String responseBody;
+
+    /** failure reason, meaningful only once onPostExecute has run */
+    private Failure failure = Failure.NONE;
+
     /** group id is not required for level details, default value
      * is 0 */
     private long groupId;
@@ -68,6 +98,15 @@
         this.levelId = levelId;
         this.listener = listener;
         byGroup = false;
+    }
+
+    /**
+     * @return why the last load failed, NONE after a successful load. Read it from
+     * onRecipientsLoaded or later; while the task runs it is NONE as well.
+     */
+    public Failure getFailure() {
+
+        return failure;
     }
 
     /** group id url param is empty when groupId is 0 */
@@ -116,38 +155,56 @@
             connection.execute();
             DebugLog.log(tag, connection.getResponseBody());
 
-            // On 401 the relogin broadcast is sent and false is returned, as on 404.
-            if (connection.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+            failure = classifyResponse();
+
+            // On 401 the relogin broadcast is sent. Every failure returns false and leaves
+            // details and responseBody null.
+            if (failure == Failure.UNAUTHORIZED) {
 
                 sendReloginBroadcast();
-                return false;
-            } else if (connection.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-
-                return false;
-            } else if (JsonParser.isValidJson(connection.getResponseBody())) {
-
-                details = JsonParser.parseNotificationItems(connection.getResponseBody(), context);
-
-                // The id callbacks fire on the background thread, before onRecipientsLoaded. They
-                // fire only when the body is valid.
-                if (listener != null) {
-
-                    listener.onLevelIdReceived(JsonParser.parseNotificationGroupLevelId(connection.getResponseBody()));
-                    listener.onSubscriptionIdReceived(JsonParser.parseNotificationGroupId(connection.getResponseBody()));
-                }
-            } else {
+            }
+            if (failure != Failure.NONE) {
 
                 return false;
             }
 
+            // Only the recipients are parsed here. The ids are parsed from the kept body in
+            // onPostExecute, so every listener callback runs on the UI thread.
+            responseBody = connection.getResponseBody();
+            details = JsonParser.parseNotificationItems(responseBody, context);
             return true;
         } catch (NotPreparedException e) {
 
             e.printStackTrace();
+            failure = Failure.NOT_PREPARED;
             return false;
         }
     }
 
+    /**
+     * maps the executed response to a failure reason; NONE means a 2xx status with a valid
+     * json body
+     */
+    private Failure classifyResponse() {
+
+        if (connection.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+
+            return Failure.UNAUTHORIZED;
+        } else if (connection.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+
+            return Failure.NOT_FOUND;
+        } else if (connection.getStatusCode() < HttpStatus.SC_OK
+                || connection.getStatusCode() >= HttpStatus.SC_MULTIPLE_CHOICES) {
+
+            return Failure.UNEXPECTED_STATUS;
+        } else if (!JsonParser.isValidJson(connection.getResponseBody())) {
+
+            return Failure.INVALID_RESPONSE;
+        }
+
+        return Failure.NONE;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
@@ -156,6 +213,14 @@
         // details stays null on any failure, so listeners must accept a null list.
         if (listener != null) {
 
+            // The id callbacks fire only after a successful load, right before
+            // onRecipientsLoaded, on the same UI thread.
+            if (Boolean.TRUE.equals(result) && responseBody != null) {
+
+                listener.onLevelIdReceived(JsonParser.parseNotificationGroupLevelId(responseBody));
+                listener.onSubscriptionIdReceived(JsonParser.parseNotificationGroupId(responseBody));
+            }
+
             listener.onRecipientsLoaded(result, details);
         }
     }
